The error and detail log reports always repeat every 120 seconds, and nothing lets the app change that. Deployments that want fewer uploads, or more frequent ones, cannot adjust it. Make the repeat interval configurable while keeping 120 seconds as the default.

reportErrLog ends by clearing message 0 on reportHandler and posting it again with a fixed delay of 120000L. ReportHandler answers that message by calling reportErrLog, so the whole report cycle runs on a hard-wired two-minute period. The class comment describes the same fixed 120 s. The app can start the cycle, as CloudApp does, but it cannot slow it down to save bandwidth or speed it up while debugging.

I will add a public static setter that stores the interval in a volatile field initialised to 120000L, and I will pass that field to sendEmptyMessageDelayed. The field is volatile because the setter may probably be called from a different thread than the handler's. I considered making the 60000L throttle configurable as well. That throttle, though, only guards outside calls against firing too often. Instead, the setter raises any value under 60000 ms to 60000 ms. This way the scheduled period is never shorter than the gap the throttle already enforces, and zero or negative values cannot make the handler spin. Changing the throttle's own behaviour is not part of this task.

Callers that never use the setter see exactly what they see today. With the default, a run at t=0 still schedules the next run for t=120 s, and the existing timeline comment stays correct once it says it assumes the default. After setReportInterval(300000), a run at t=0 schedules t=300 s instead of t=120 s. After setReportInterval(10000), the value is raised and a run at t=0 schedules t=60 s. A run that is already pending keeps its time. The new interval takes effect from the next run, because reportErrLog is the only place that re-arms the handler. I am not rescheduling from inside the setter, because that would mean firing message 0 outside the run path.

The class header comment has to drop its flat "120 s later". A test should pin down three things: the default delay of 120000, a custom value being used as the delay, and values below 60000 (including 0 and negative ones) being clamped to 60000.

@@ -1,7 +1,8 @@
 /*
  * Sends error and detail log reports and keeps them repeating. reportErrLog submits an
  * ErrLogSubmitter when the network is up and a report address is set, always goes on to
- * reportDetailLog, and re-arms ReportHandler so that message 0 calls it again 120 s later.
+ * reportDetailLog, and re-arms ReportHandler so that message 0 calls it again after the report
+ * interval, 120 s unless changed with setReportInterval.
  * sendErrLog reports through ClientLog when its log server is available and otherwise POSTs to the
  * LogReportConfig URL, in both cases with a body from buildLogBody.
  */
@@ -33,12 +34,24 @@
   private static Handler reportHandler = new ReportHandler();
   private static boolean checkSize = true;
   private static long lastReportTime;
+  // Delay before ReportHandler repeats reportErrLog; never below the 60 s gap between runs.
+  private static volatile long reportInterval = 120000L;
+
+  /**
+   * Sets how long after each run of reportErrLog the next scheduled run follows. Values under
+   * 60000 ms are raised to 60000 ms. A run already pending keeps its time; the new interval
+   * applies from the next run on.
+   */
+  public static void setReportInterval(long intervalMillis)
+  {
+    reportInterval = Math.max(intervalMillis, 60000L);
+  }
 
   public static void reportErrLog()
   {
-    // Runs when no scheduled run is pending or the last run was at least 60000 ms ago: a run at
-    // t=0 schedules the next for t=120 s, an outside call at t=30 s is skipped, and one at t=70 s
-    // runs and moves the scheduled run to t=190 s.
+    // Runs when no scheduled run is pending or the last run was at least 60000 ms ago: with the
+    // default interval a run at t=0 schedules the next for t=120 s, an outside call at t=30 s is
+    // skipped, and one at t=70 s runs and moves the scheduled run to t=190 s.
     if ((!reportHandler.hasMessages(0)) || (System.currentTimeMillis() - lastReportTime >= 60000L))
     {
       // Set before the work, so a run that throws still counts toward the 60 s window.
@@ -66,7 +79,7 @@
 
       // Clearing first leaves exactly one pending message 0, so repeated runs never stack timers.
       reportHandler.removeMessages(0);
-      reportHandler.sendEmptyMessageDelayed(0, 120000L);
+      reportHandler.sendEmptyMessageDelayed(0, reportInterval);
     }
   }
 
